The pay task reports its outcome twice. `doInBackground` returns a boxed flag that `onPostExecute` ignores, because the real value travels through a mutable `success` field set on one thread and read on another. A comment has to explain this. The same method also assembles the request address from several reassigned strings amid the download and parsing. Please simplify the class so the outcome has a single path and the background method reads as download, parse, store. The requested address, caching rule, payment start and failure handling must stay exactly as they are.

The class extends `AsyncTask` without type arguments, so `doInBackground` is declared to return `Object` and `onPostExecute` receives an `Object` it does nothing with except hand it to `super`. The decision in `onPostExecute` rests on the `success` field, which the background method fills in just before returning the very same value. There are therefore two carriers for one fact, and a reader needs the comments on the field and above the return to learn which one counts.

That is awkward rather than wrong today. The flag starts as false, is only assigned once the response has been stored on the activity, and stays false if anything throws. But a future change could easily alter the returned value and expect the UI step to follow it, and nothing would happen. `AsyncTask` already exists to carry a result from the worker to the UI thread, so the simplest repair is to use that and let the field go.

I give the superclass the arguments `Object`, `Void` and `Boolean`. The parameter type has to stay `Object`, because `PayItemClickListener` constructs this task and probably calls `execute` on the new instance; whatever it passes there fits a varargs `Object` parameter as well as it fits the raw type. Choosing `Void` for the parameters would look tidier, but it could break that call at compile time or through a cast at run time. The constructor is untouched. The progress type is free to be `Void`, as this task most likely publishes no progress, which the compiler confirms in any case.

With a `Boolean` result, `doInBackground` returns the value read from the activity's state directly, and the catch block returns false after printing the stack trace. I still read it back through `getState` after the response is stored, rather than taking it from the local `response`, since that order is deliberate according to the comment above it. Naming the argument of `onPostExecute` `success` means its existing condition keeps reading the same way, now against the parameter. Both exits of the background method supply a value, so unboxing there is safe in practice: the value read was being assigned to a primitive boolean already.

The other tangle is the address. The present code makes `url`, then `param`, then `packParam`, reassigns `param`, and finally joins everything with a question mark inside the download call. I move that into one private method that returns the whole string in a single expression. The pieces are evaluated in the same order: base address, format, action fields, shared parameters. The note about `extraParams` and the shared parameters having no separator moves along with it, because that is where somebody would be tempted to insert one.

The helper declares `throws Exception`. The calls to `resolveApiUrl` and `buildRequestParams` currently sit inside a block that catches `Exception`, and whether either declares a checked exception still has to be checked, so a broad clause on a private method is the safe choice. Since the helper is called inside that same try block, a failure while building the address still ends in a printed stack trace and a false outcome. Catching inside the helper would need an invented fallback value, which is worse.

Take an action with `actionId` 7, `sourceId` 3, `zid` 9, `extraParams` of `&Ver=2`, `uiControl` 1 and a `payType` of 2. The present lines produce a query of `ActionID=7&SourceID=3&ZID=9&Ver=2&PayType=2&UIControl=1` with the shared parameters directly behind it, and the new expression yields the same characters after the same question mark. If the download throws instead, today the field is left false and a boxed false is returned and ignored; afterwards false is returned and is the value the UI step tests.

A test should pin the exact address passed to the downloader for an action like that one, including empty `extraParams`, and the caching argument for timeouts of -1 and 0, which must remain false and true. It should also cover three outcomes: a response marked successful reaches the payment call, one marked unsuccessful does not, and an exception during the request does not either.

@@ -14,17 +14,12 @@
 import com.calnonix.jiuyuan.client1869440.PaylistActivity;
 import com.calnonix.jiuyuan.client1869440.R;
 
-public final class PayTask extends AsyncTask {
+public final class PayTask extends AsyncTask<Object, Void, Boolean> {
     private ActionItem payParams;
     private Context context;
     private int payType;
 
     private PaylistActivity activity;
-    /**
-     * Set in doInBackground and read in onPostExecute; it stays false when the request or the
-     * parsing throws.
-     */
-    private boolean success;
 
     public PayTask(PaylistActivity activity, ActionItem payParams, Context context, int payType) {
         this.activity = activity;
@@ -34,35 +29,38 @@
     }
 
     @Override
-    protected final Object doInBackground(Object... params) {
+    protected final Boolean doInBackground(Object... params) {
         try {
-            String url = ApiRequestBuilder.resolveApiUrl(context, payParams.host) + "/pay/PayGet." + ApiRequestBuilder.format;
-            // extraParams is appended directly after the ZID value. The shared request parameters
-            // are concatenated straight after UIControl, with no separator added here.
-            String param = "ActionID=" + payParams.actionId + "&SourceID=" + payParams.sourceId
-                    + "&ZID=" + payParams.zid + payParams.extraParams
-                    + "&PayType=" + payType + "&UIControl=" + payParams.uiControl;
-            String packParam = ApiRequestBuilder.buildRequestParams(context);
-            param = param + packParam;
-
             // Caching is enabled only when timeout is zero or more.
-            String path = FileDownloader.downloadString(context, url+"?"+param , payParams.timeout, payParams.timeout >= 0, false);
+            String path = FileDownloader.downloadString(context, buildPayUrl(), payParams.timeout, payParams.timeout >= 0, false);
 
             PayResponse response = new PayResponse(path);
             PaylistActivity.setResponse(this.activity, response);
 
             // Success is read back from the activity's state only after the response has been
             // stored there.
-            success = PaylistActivity.getState(this.activity).response.success;
+            return PaylistActivity.getState(this.activity).response.success;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        // Returns the flag boxed; onPostExecute reads the field rather than its argument.
-        return success;
+    }
+
+    /**
+     * Builds the complete PayGet URL, query included. Failures are left to the caller's catch.
+     */
+    private String buildPayUrl() throws Exception {
+        // extraParams is appended directly after the ZID value. The shared request parameters
+        // are concatenated straight after UIControl, with no separator added here.
+        return ApiRequestBuilder.resolveApiUrl(context, payParams.host) + "/pay/PayGet." + ApiRequestBuilder.format
+                + "?ActionID=" + payParams.actionId + "&SourceID=" + payParams.sourceId
+                + "&ZID=" + payParams.zid + payParams.extraParams
+                + "&PayType=" + payType + "&UIControl=" + payParams.uiControl
+                + ApiRequestBuilder.buildRequestParams(context);
     }
 
     @Override
-    protected final void onPostExecute(Object o) {
+    protected final void onPostExecute(Boolean success) {
         // When the request did not succeed, nothing more happens here.
         if (success)
             try {
@@ -80,6 +78,6 @@
                 // Any exception from the payment call ends in a short remote-call-failed toast.
                 Toast.makeText(this.activity, R.string.remote_call_failed, Toast.LENGTH_SHORT).show();
             }
-        super.onPostExecute(o);
+        super.onPostExecute(success);
     }
 }
